Failed voice uploads pile up as unsent rows, and once five are cached, new recordings are refused. The only way out is to tap retry on each row and wait for its reply before tapping the next one. The fragment should offer a way to re-send all unsent clips in one go, in list order, one request at a time. The hosting screen should be able to call this as `retryAllUnsent()` and learn whether anything was started. A rejected or failed retry should end the run and leave the remaining clips unsent. While the run is going, no row may be deleted.

Today a retry comes only from the adapter's RetryListener. When no upload is pending, it sets isSending, stores the row in senFailPos and calls SendRequest.issue_voice with REISSUEVOICE. The REISSUEVOICE reply clears isSending. On status 1 it lowers cacheNumber, deletes the Voice row by name and marks senFailPos as sent. Anything else only shows a toast. The design allows one retry in flight, and each needs a separate tap. Because onTouch refuses recording once cacheNumber reaches five, a user with five failed clips has to walk through five taps and five round trips to clear them all.

The wanted behaviour is a single call that re-sends every unsent row. I keep the existing one-request-at-a-time discipline and do not fire all uploads at once. The REISSUEVOICE reply knows which row it belongs to only through the single senFailPos field. Parallel requests would all overwrite it, and the second reply would mark the wrong row. So the run is a chain: each successful reply starts the next unsent row below the one just finished.

For that I add a flag, isRetryingAll, and three small methods. The existing onRetry body moves into retryItem so the single retry and the chain share one send path. findNextUnsent walks the adapter from a given position and returns the first row whose isSendSuss is false, or -1. The isSendSuss field is already assigned directly in sendVoice, so reading it the same way is safe. Rows restored from the cache get isSendSuss from the Voice row's sendFlag, which SendFailHold saves as false. markUnsent probably sets the same field. A row whose upload is still pending was added with isSendSuss true, so it is never picked. Its pending upload also keeps isSending true, so the public entry point refuses to start anyway.

The public method returns a boolean, which is the outcome the host needs. It returns false when isSending or isDeleting is set, or when there is no unsent row. Otherwise it sets the flag, retries the first unsent row and returns true. The isDeleting check matters. A server delete still in flight would call removeItem(posi) when its reply lands, and that would shift the row under senFailPos in the middle of the chain.

For the same reason, the long-press delete confirmation now requires that no run is in progress. A local delete of a never-uploaded row removes the item at once. If it sat above senFailPos, or was the row being retried, the pending reply would be applied to the wrong position. I considered adjusting senFailPos inside both delete paths instead. Refusing deletes only for the duration of a run is simpler, and it leaves single-retry behaviour exactly as it is.

Prepended pages are the other thing that moves rows. The LOADMORE branch already shifts posi by datasList.size() for a pending delete, but it leaves senFailPos alone. A pull-down during a run is quite possible, because the run lasts several round trips. I shift senFailPos by the same amount there. When no retry is pending, the value is only overwritten by the next retry, so the shift is harmless. It also corrects the single-retry case, which had the same gap. The prepended rows come from the server and are already sent, so findNextUnsent searching below senFailPos never needs to look at them.

In the reply, the success branch calls continueRetryAll after markSent. When the flag is set, this searches from senFailPos + 1. It then either retries the next row or clears the flag when none is left. Starting one past the current row means the chain cannot loop on a row whose state markSent failed to flip. The status -2 branch, the generic failure branch and the REISSUEVOICE case of onRequestFail all clear the flag and keep their existing toasts. A failing run therefore stops at the first failure, and the rows after it stay unsent for the user to try later. The existing single retry keeps its behaviour: with the flag false, continueRetryAll does nothing.

Two more places end a run. onDestroy clears the flag next to canSend, so a reply arriving late cannot start another upload. notifyDataSetChanged drops unsent rows from the adapter, so there is nothing left for the chain to continue with, and it clears the flag too. The single reply already in flight then behaves as a lone retry would today.

An example: an eight-row list has unsent rows at positions 4, 6 and 7. Under the present code the user taps retry on 4 and waits for the reply, then does the same for 6 and 7. Each success lowers cacheNumber by one. With the new call, 4 goes out first. Its success searches from 5 and finds 6, then 7, and the search from 8 returns -1 and clears the flag. The three Voice rows are deleted and cacheNumber drops by three, as three separate taps would leave it.

If the row at 6 comes back with status -2 instead, today's toast shows msg and the run ends. Row 7 is never sent and stays unsent with its Voice row intact. A pull-down that prepends ten rows while 6 is in flight moves senFailPos to 16. The reply marks the right row, and the next search starts at 17, where row 7 now sits.

Nothing else changes for the recording flow. During a run isSending is true nearly the whole time, because each reply clears it and the next retryItem sets it again at once. onTouch therefore ignores the record button until the run ends, just as it does during any single retry.

A test should pin down several things. Calling retryAllUnsent with an upload pending, a delete pending, or no unsent rows returns false and sends nothing. A run over three unsent rows sends exactly three REISSUEVOICE requests in list order. A -2 reply or a network failure on the second row stops the run with the third row still unsent. Long-press delete is refused during a run and works again afterwards. A load-more during a pending retry still marks the original row.

@@ -133,6 +133,11 @@
 	 * Position of the item being retried, read by the REISSUEVOICE reply.
 	 */
 	private int senFailPos;
+	/**
+	 * True while retryAllUnsent walks the unsent items one request at a time; each REISSUEVOICE
+	 * reply either moves on to the next unsent item or ends the run.
+	 */
+	private boolean isRetryingAll = false;
 	private SharedManager sharedManager;
 	/**
 	 * Host callback told checkTrue(false, 3) when a recording press starts and checkTrue(true, 3)
@@ -208,7 +213,9 @@
 						// Items with a server file id are deleted on the server, and removal waits
 						// for the DELVOICE reply. Items without one were never uploaded, so only
 						// their Voice row and list item are dropped at once.
-						if (!isDeleting) {
+						// Deletes wait while a retry-all run is walking the list, since removing a
+						// row would shift the position its pending reply is applied to.
+						if (!isDeleting && !isRetryingAll) {
 							posi = position;
 							//发送成功了的删除 的
 							if (!adater.getFileId(posi).equals("")) {
@@ -234,9 +241,7 @@
 				// Re-uploads the cached file with its stored length; the outcome is applied to
 				// senFailPos in the REISSUEVOICE reply.
 				if (!isSending) {
-					isSending = true;
-					senFailPos = position;
-					SendRequest.issue_voice(adater.getSpeakData(position).getMp3Name(), adater.getSpeakData(position).getMp3Time(), REISSUEVOICE, SendSpeakFragment.this.hashCode());
+					retryItem(position);
 				}
 			}
 		});
@@ -318,6 +323,8 @@
 							adater.prependItems(datasList);
 							// A delete in flight removes posi on its reply, so it moves with the rows.
 							posi += datasList.size();
+							// A retry in flight is applied to senFailPos on its reply, so it moves too.
+							senFailPos += datasList.size();
 							speak_list.stopRefresh();
 						}
 					}
@@ -376,9 +383,14 @@
 					DataSupport.deleteAll(Voice.class, "name = ?", adater.getSpeakData(senFailPos).getMp3Name());
 					HashMap<String, String> hashMap = SendSpeakListDataJson.SetSendSuss(unCoderData);
 					adater.markSent(senFailPos, hashMap.get("file_id"), hashMap.get("data"));
+					// During a retry-all run the next unsent item below this one goes out at once.
+					continueRetryAll();
 				} else if (status == -2) {
+					// A rejected retry ends a retry-all run; the remaining items stay unsent.
+					isRetryingAll = false;
 					WKToast.show(getActivity(), msg);
 				} else {
+					isRetryingAll = false;
 					WKToast.show(getActivity(), getString(R.string.sendspeak_sendfail));
 				}
 				break;
@@ -415,6 +427,7 @@
 				break;
 			case REISSUEVOICE:
 				isSending = false;
+				isRetryingAll = false;
 				WKToast.show(getActivity(), getString(R.string.sendspeak_no_network));
 				break;
 		}
@@ -782,6 +795,8 @@
 		// clearing canSend keeps the stop callback from uploading.
 		handler.removeCallbacks(runnable);
 		canSend = false;
+		// A retry-all run is ended too, so a late reply sends nothing further.
+		isRetryingAll = false;
 		if (mRecorder != null && mRecorder.isRecording()) {
 			mRecorder.stop();
 		}
@@ -832,10 +847,56 @@
 	public void setIndex(int position) {
 		this.index = position;
 	}
+	/**
+	 * Re-uploads every unsent item in list order, one request at a time, starting from the top.
+	 * Returns false without sending anything when an upload or delete is pending or no item is
+	 * unsent. The run stops at the first rejected or failed retry.
+	 */
+	public boolean retryAllUnsent() {
+		if (isSending || isDeleting) {
+			return false;
+		}
+		int next = findNextUnsent(0);
+		if (next < 0) {
+			return false;
+		}
+		isRetryingAll = true;
+		retryItem(next);
+		return true;
+	}
+
+	private void continueRetryAll() {
+		if (!isRetryingAll) {
+			return;
+		}
+		int next = findNextUnsent(senFailPos + 1);
+		if (next >= 0) {
+			retryItem(next);
+		} else {
+			isRetryingAll = false;
+		}
+	}
+
+	private int findNextUnsent(int from) {
+		for (int i = from; i < adater.getCount(); i++) {
+			if (!adater.getSpeakData(i).isSendSuss) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void retryItem(int position) {
+		isSending = true;
+		senFailPos = position;
+		SendRequest.issue_voice(adater.getSpeakData(position).getMp3Name(), adater.getSpeakData(position).getMp3Time(), REISSUEVOICE, SendSpeakFragment.this.hashCode());
+	}
+
 	public void notifyDataSetChanged(){
 
 		// Drops unsent items from the adapter only; their Voice rows and cacheNumber are left as
-		// they are.
+		// they are. A retry-all run has nothing left to walk, so it ends here.
+		isRetryingAll = false;
 		if (adater.getCount() > 0) {
 			adater.removeUnsentItems();
 		}
